When one call ends and another starts within about two seconds, the music starts playing again in the middle of the new call. The delayed resume from the first call is never withdrawn. The pause for the second call does nothing because playback is already paused, so the old resume still finds the paused-for-call state and restarts playback while the phone rings or the user is dialling.

A call that starts should cancel any resume still waiting from an earlier call. Only the most recent call end should be able to bring playback back. That way, back-to-back calls never have music playing underneath them.

Today the receiver has two helpers. `pauseForCall` pauses only when `cmdGetPlayStatus()` returns 3, and it tags the pause with `CJukeBox.PLAYSTATUS_REASON_BY_CALL`. `resumeAfterCall` creates a fresh `Handler` each time and posts an anonymous `Runnable` with a delay of `2 * 1000`. When that delay ends, the runnable reads the status and reason. If the status is 2 and the reason is still the call reason, it calls `cmdSetPlayStatusToPlay`. Ringing and outgoing-start call the first helper. Incoming-end, outgoing-end and missed-call call the second.

The flaw is that the posted runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can withdraw it. The reason check only protects pauses made for other reasons. It does not protect against a second call, because a second call leaves the state exactly as the first call did.

Take an outgoing call that ends at t=0 while playback is paused for a call. The status is 2 and the reason is the call reason, and a resume is posted for t=2s. An incoming call starts ringing at t=1s. `pauseForCall` reads status 2, not 3, so it does nothing, which is correct on its own. At t=2s the old runnable reads status 2 and reason `PLAYSTATUS_REASON_BY_CALL`, and the music starts while the phone is ringing. It keeps playing through the whole conversation. A quick redial after a missed call or an ended call hits the same path.

A second, milder form of the problem appears when two end events arrive close together, for example an end followed by a missed-call notification. Each one posts its own runnable. The first happens to succeed and the second finds status 3 and does nothing, so this case is harmless. Still, there is no notion of "the" pending resume, and that is what makes the first bug possible.

I want exactly one pending resume at a time, and I want to be able to cancel it. Android receivers declared in a manifest get a new instance for every broadcast. Instance fields would therefore be lost between the end event and the next ringing event, so the pending state must be static.

I will add a static `Handler` bound to `Looper.getMainLooper()`, a static reference to the pending `Runnable`, and a small `cancelPendingResume` that calls `removeCallbacks` and clears the reference. Binding to the main looper explicitly keeps today's behaviour. `new Handler()` inside a receiver callback already picks up the main thread's looper, and a shared static handler must not depend on whichever thread first touches the class. All the callbacks run on the main thread, so the static fields need no locking. The two-second delay becomes a named constant, so the header comment, the post and any later tuning refer to one value.

`pauseForCall` will cancel the pending resume first, before its status check. The order matters. In the example above the status is 2, so the existing `if` skips the pause. The cancel has to happen regardless, because the waiting resume is the thing that would wrongly undo the state. After the cancel, playback stays paused with the call reason. When the second call ends, `resumeAfterCall` posts a fresh resume, which at t=end+2s finds status 2 and the call reason and plays. Under the new lines the ring at t=1s removes the runnable. Nothing happens at t=2s, and the music returns two seconds after the second call ends.

`resumeAfterCall` will also cancel before posting, so a later end event replaces an earlier one instead of stacking beside it. This means the delay is always measured from the most recent end. Inside the runnable I clear the static reference when it still points at the runnable itself. That way a resume that has already run is not kept around, and a later cancel does not act on a dead object. The check of status and reason still happens when the delay ends, as the existing comment says, and the call to `cmdSetPlayStatusToPlay` is unchanged. A pause for any other reason is still left alone.

I considered the alternative the code hints at, which is widening the guard in `pauseForCall` to also act on status 2. That would re-tag an already paused state but would not stop the queued runnable, so it fixes nothing. Another option is having the runnable ask the phone for the current call state. That would pull telephony queries into this class, which already relies on `CPhonecallReceiver` to interpret call state. Cancelling on call start uses only what this class already knows. I leave `onIncomingCallAnswered` alone. A ringing event always precedes it and has already cancelled any resume, and the header comment promises that answering changes nothing more.

A test should pin down a few cases. An end followed within the delay by ringing, or by an outgoing start, produces no play command. After that second call ends, a play command arrives once the delay has passed. Two end events in a row yield at most one play attempt, timed from the later event. An end with no later call still resumes after two seconds when the status is 2 and the reason is the call reason, and does nothing when the reason differs. The header comment has to mention the cancellation, so it stays true.

@@ -3,18 +3,39 @@
  * when a call ends or is missed; answering changes nothing more. The pause is sent only when the
  * play status is 3 and is tagged with the call reason. The resume two seconds later fires only if
  * the status is 2 and the reason is still the call reason, so a pause made for any other reason is
- * not undone.
+ * not undone. A call that starts while a resume is still waiting cancels that resume, and only the
+ * latest call end schedules one, so back-to-back calls never restart playback in the middle of a call.
  */
 package com.bravitra.jamssoft.jmusic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evlavan.android.CPhonecallReceiver;
 
 public class CMyCallReceiver extends CPhonecallReceiver {
 
+    // 통화 종료 후 재생을 다시 시작하기까지 기다리는 시간
+    private static final long RESUME_DELAY_MS = 2 * 1000;
+
+    // A new receiver instance handles each broadcast, so the waiting resume is kept statically.
+    // All callbacks run on the main thread, which is the only thread touching these fields.
+    private static final Handler sResumeHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingResume = null;
+
+    private static void cancelPendingResume() {
+        if (sPendingResume != null) {
+            sResumeHandler.removeCallbacks(sPendingResume);
+            sPendingResume = null;
+        }
+    }
+
     private static void pauseForCall(Context context) {
+        // A resume still waiting from an earlier call must not restart playback during this call,
+        // even when playback is already paused and no new pause is sent.
+        cancelPendingResume();
+
         MyApplication app = (MyApplication) context.getApplicationContext();
         if (app.cmdGetPlayStatus() == 3) {
             app.cmdSetPlayStatusToPause(CJukeBox.PLAYSTATUS_REASON_BY_CALL);
@@ -25,10 +46,14 @@
         final MyApplication app = (MyApplication) context.getApplicationContext();
 
         // 2초 후에 play call하게 만들기
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // A resume still waiting from an earlier call end is replaced, so only the latest one runs.
+        cancelPendingResume();
+        sPendingResume = new Runnable() {
             @Override
             public void run() {
+                if (sPendingResume == this) {
+                    sPendingResume = null;
+                }
                 // Status and reason are read when the delay ends, so the check reflects any change
                 // made during the wait.
                 int status = app.cmdGetPlayStatus();
@@ -38,7 +63,8 @@
                     app.cmdSetPlayStatusToPlay( CJukeBox.PLAYSTATUS_REASON_BY_CALL );
                 }
             }
-        }, 2 * 1000);
+        };
+        sResumeHandler.postDelayed(sPendingResume, RESUME_DELAY_MS);
 
     }
 
